The tests change shared game state in several places: the debug launch argument, the server field in the chat test, and the player's capabilities flag in the item test. Each spot sets the state and undoes it in its own way, and only the debug argument is put back in a finally block. If the server broadcast or the bauble call throws, the server stays null or the flag stays set, and every later test runs against a broken game. All of these temporary changes should be undone the same way, even when a step throws. Tests should also check that the state really comes back.

The test class changes game-wide state at three points and undoes it at each. noDebug takes "--klibDebug" out of the launch arguments map, runs Game.output on the action, and puts the argument back in a finally block. The chats test assigns null to fml.server, broadcasts once, and assigns server back, all as plain statements inside the captured action. The items test sets p.field_71075_bZ.field_75098_d to true, calls setBaublesInventoryItem inside assertTrue, and sets the flag back to false on the next line.

Only the first of these survives an exception. In the chats test, if sendChatToAllOnServer throws with the server missing, the line that restores fml.server never runs. That is exactly the condition being exercised there, so a throw is plausible. The FMLCommonHandler is a singleton and the game is loaded once in @BeforeClass, so every test after that point would see a null server. In the items test, a failing assertTrue throws an AssertionError, and the capabilities flag is never cleared. The launcher player then stays in that mode for any test that runs later, and JUnit does not guarantee test order. The damage from one failure would show up far from its cause.

The fix is to do the three restorations the same way. The pattern is always the same: change something, run one step, change it back no matter what. I want one small static helper, around, that takes a set action, a reset action and the step. It runs set, then the step inside try, and runs reset in finally. All three are Game.Action, the type the file already uses for captured work. Its run already throws Exception, as refused relies on, so lambdas that assign fields or call assertions fit without wrapping.

I keep set outside the try on purpose. That matches noDebug today, where args.remove runs before the try. If set itself fails there is nothing to undo, and running reset anyway could put back state that was never taken away. The exception from the step, or from reset, still reaches the caller unchanged.

noDebug becomes a caller of around. Game.output returns a String, but a Game.Action cannot hand one back. So the step writes the output into a one-element array, and noDebug returns that element. The behaviour stays the same: the argument is removed before the action runs, put back with an empty value afterwards, and the captured text is returned. I mend its comment to say the argument is put back by around rather than "in finally".

A different approach would be a try/finally written out at each of the other two sites. That is the same boilerplate three times, and nothing keeps the next toggle from repeating the chats mistake. Another would be @Before and @After methods that reset the server and the flag for every test. That spreads the knowledge of what was changed away from the line that changes it. It also would not help in chats, where the server must come back within the same captured action, before Game.output finishes. around keeps the change, the undo and the step on one statement.

In chats, the three statements inside the output lambda become one call. Its set assigns null to fml.server, its reset assigns server back, and its step is sendChatToAllOnServer("all"). The lambdas capture the effectively final locals fml and server. The assignments are statement expressions, so they fit a void-returning action. The comment above it currently says the field "is restored inside the same action", so I rewrite it to say around restores it even when the broadcast throws. The expected output does not change. With pos at (0,4,0), the second player at x 4.5 and radii 5 and 2, the text is still "[CHAT] one", the null-player error, "[CHAT] all" twice, "near" twice, "close" once, "debug", then the null-server error. The null-server line still comes last because the broadcast is still the last step.

In items, the flag toggle wraps the assertTrue call in the same way. The comment changes from "With field_75098_d set" to say the flag is set only for the call. The assertions after it on inventory slot 0 and r.off run after reset, as they do now, because around returns before them. r.off is still expected to be 1.

Today a passing run leaves no trace of these changes, so nothing checks that state really comes back. I want to sharpen that. At the end of chats I add assertSame(server, fml.server), so a broken restore is caught in the test that caused it. After the equipping step in items I add assertFalse on the capabilities flag. Both pass under the current code on a clean run, and both now cover the path where around's reset does the work.

The helper itself deserves a test, because the other tests now depend on it. A new test, restores, uses an int array as the state. With set writing 1, reset writing 2 and a step that asserts the state is 1, the state afterwards must be 2. That shows set runs before the step and reset after it. With set writing 3, reset writing 4 and a step that throws IllegalStateException, the exception must reach the caller, which fail("not thrown") guards, and the state must be 4. That is the case the chats and items sites were missing.

The same test checks noDebug against a throwing action. Passing a step that throws IllegalStateException, I catch Exception rather than the exact type. Game.output might rethrow the exception, wrap it or swallow it, and what matters here is only the map. Afterwards the launchArgs map must contain "--klibDebug" again. Before this change that was true only because noDebug already had its finally. Now it is true because noDebug runs through around, and the test pins that down.

One edge case is the order of checks in chats. fml.server is read by assertSame after Game.output returns, and by then around's reset has run inside the action. If Game.output swallowed an exception from the broadcast, the server would still be back. The new assertion holds either way, which is the point.

I leave the second player in the chats test as it is. Removing it from the world would need calls the file does not make today, so that is a separate matter. The header comment gets one sentence saying that around makes a temporary change to shared game state and always undoes it, next to the existing description of noDebug and refused.

@@ -2,8 +2,9 @@
  * Tests the library's logging, chat, inventory and bauble helpers and its one-way collections in a
  * game started with the --klibDebug launch argument. noDebug takes that argument out of the launch
  * arguments map around one captured action and puts it back after, so the same helpers can be
- * checked with debug output both on and off. refused runs actions in turn and fails on the first
- * that does not throw ActionNotAllowedException.
+ * checked with debug output both on and off. around makes any such temporary change to shared game
+ * state for one action and always undoes it, even when the action throws. refused runs actions in
+ * turn and fails on the first that does not throw ActionNotAllowedException.
  */
 package dravivik.lib.libraries;
 
@@ -55,16 +56,28 @@
         Game.load(new String[] {"--username", "Steve", "--klibDebug"}, KLib.class);
     }
 
+    /**
+     * Runs set, then action, then reset, with reset in finally: whatever shared game state a test
+     * changes for one step is undone even when that step throws, so the tests after it start from
+     * the same game. If set itself throws, nothing was changed and reset does not run.
+     */
+    static void around(Game.Action set, Game.Action reset, Game.Action action) throws Exception {
+        set.run();
+        try {
+            action.run();
+        } finally {
+            reset.run();
+        }
+    }
+
     static String noDebug(Game.Action action) throws Exception {
-        // The argument is put back in finally, so the tests after this one keep debug mode even
+        // The argument is put back by around, so the tests after this one keep debug mode even
         // when the action throws.
         Map<String, String> args = (Map) Launch.blackboard.get("launchArgs");
-        args.remove("--klibDebug");
-        try {
-            return Game.output(action);
-        } finally {
-            args.put("--klibDebug", "");
-        }
+        String[] out = new String[1];
+        around(() -> args.remove("--klibDebug"), () -> args.put("--klibDebug", ""),
+                () -> out[0] = Game.output(action));
+        return out[0];
     }
 
     /**
@@ -132,17 +145,18 @@
             sendChatToArea(world, pos, 5, "near");
             sendChatToArea(world, pos, 2, "close");
             sendDebugChat("debug");
-            // With the server field nulled, broadcasting logs a null-server error; the field is
-            // restored inside the same action so later steps get the server back.
-            fml.server = null;
-            sendChatToAllOnServer("all");
-            fml.server = server;
+            // With the server field nulled, broadcasting logs a null-server error; around restores
+            // the field even if the broadcast throws, so later steps and tests get the server back.
+            around(() -> fml.server = null, () -> fml.server = server,
+                    () -> sendChatToAllOnServer("all"));
         });
         String e = "ERROR [kLib] Somebody tried to send a chat message to a null ";
         assertEquals("[CHAT] one\n" + e + "player!\n[CHAT] all\n[CHAT] all\n[CHAT] near\n[CHAT] near\n"
                 + "[CHAT] close\n[CHAT] debug\n" + e + "server!\n", out);
         // Debug chat is silent once the flag is gone.
         assertEquals("", noDebug(() -> sendDebugChat("debug")));
+        // The nulled server field is back once the output has been captured.
+        assertSame(server, fml.server);
     }
 
     @Test
@@ -184,13 +198,40 @@
         assertNull(inv.field_70462_a[0]);
         assertTrue(hasItem(p, s -> Utils.isSameItem(s, loose)));
         inv.field_70462_a[0] = stuck;
-        // With field_75098_d set, equipping stuck succeeds, stuck stays in inventory slot 0, and
-        // the removable ring is unequipped exactly once, as r.off shows.
-        p.field_71075_bZ.field_75098_d = true;
-        assertTrue(setBaublesInventoryItem(p, stuck));
-        p.field_71075_bZ.field_75098_d = false;
+        // With field_75098_d set for this call only, equipping stuck succeeds, stuck stays in
+        // inventory slot 0, and the removable ring is unequipped exactly once, as r.off shows.
+        around(() -> p.field_71075_bZ.field_75098_d = true, () -> p.field_71075_bZ.field_75098_d = false,
+                () -> assertTrue(setBaublesInventoryItem(p, stuck)));
+        assertFalse(p.field_71075_bZ.field_75098_d);
         assertSame(stuck, inv.field_70462_a[0]);
         assertEquals(1, r.off);
+    }
+
+    @Test
+    public void restores() throws Exception {
+        // set runs before the action sees the state and reset runs after it, both when the action
+        // completes and when it throws; the exception still reaches the caller.
+        int[] state = {0};
+        around(() -> state[0] = 1, () -> state[0] = 2, () -> assertEquals(1, state[0]));
+        assertEquals(2, state[0]);
+        try {
+            around(() -> state[0] = 3, () -> state[0] = 4, () -> {
+                throw new IllegalStateException();
+            });
+            fail("not thrown");
+        } catch (IllegalStateException x) {
+        }
+        assertEquals(4, state[0]);
+        // However the output capture deals with a throwing action, noDebug puts the debug
+        // argument back.
+        try {
+            noDebug(() -> {
+                throw new IllegalStateException();
+            });
+        } catch (Exception x) {
+        }
+        Map<?, ?> args = (Map) Launch.blackboard.get("launchArgs");
+        assertTrue(args.containsKey("--klibDebug"));
     }
 
     @Test
